The "resend code" control on the mobile verification screen can be tapped again and again, and every tap asks the server for a new SMS. That includes taps made while a request is still running. After a code has been sent, the control should stay unavailable for a minute so users don't trigger a burst of codes. After a failed request it should be usable again straight away.

Today onResendCode builds a new OAuthUserService on every tap, attaches a FailureAlert listener and calls resendVerifyCode. Nothing ever disables the tapped view. Two quick taps therefore start two requests, and a user who thinks the SMS is slow can keep asking for more codes. Each resend likely invalidates the previous code on the server, so the user may then type a code that is already stale. The success listener only shows the msg_code_sent alert, and the failure path only shows the alert built in FailureAlert.onFailed.

I want the tapped control disabled from the moment of the tap. On success it stays disabled for a fixed cooldown of 60000 ms, held in a constant RESEND_COOLDOWN_MS. On failure it comes back at once, because the user needs to retry when offline or after a 500. I use the View the handler already receives rather than looking the button up by id. That keeps the change inside this file and avoids guessing at a layout id. A CountDownTimer from the platform re-enables the view when the time is up. I considered recording a timestamp and rejecting early taps with a message, but that would need a new string resource. A disabled control also tells the user what is going on without any extra text. For the failure path I override onFailed in the anonymous listener and call super.onFailed first, so the existing 500, offline and translated-message alerts stay exactly as they are.

The handlers are also called with a null view, as the account test does with onResendCode(null). So a small helper toggles enabled state only when a view is present. With null, the request is still sent and the cooldown timer still runs, but there is nothing to toggle. The timer is kept in a field. Starting a new cooldown cancels any running one, and onDestroy cancels it so that no callback touches a view after the screen is gone. The timer's onTick does nothing, because a countdown on the label would again need new resources. The verify and change-mobile paths are not touched. The comment on the constant explains why the cooldown exists.

Example: a user taps resend and the server answers with success. Today the alert appears and the button can be tapped again at once, so a second tap sends a second SMS. With the new lines the button is greyed out from the tap until 60 seconds after the success, and a second tap in that window does nothing. If the server instead replies 500, the user sees the insert_failed alert as today, and the button is enabled again right after it.

A test should check three things. After a successful resend the passed view is disabled, and it is enabled again once the timer finishes. A failing resend leaves the view enabled. onResendCode(null) still sends the request without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,13 @@
     private boolean facebookSignIn;
     private boolean alreadySignIn;
 
+    /**
+     * Keeps the resend control disabled for a while after a code is sent, so that repeated taps do
+     * not ask the server for a burst of codes.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendCooldown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +106,61 @@
         logUADByActivityAction(getClass().getName(), "verify mobile");
     }
 
-    public void onResendCode(View view) {
+    public void onResendCode(final View view) {
+        // The control stays disabled while the request runs and, after a sent code, until the
+        // cooldown ends; a failure enables it again at once.
+        setResendEnabled(view, false);
         OAuthUserService oAuthUserService = new OAuthUserService(this);
         oAuthUserService.setUserServiceCallBackListener(new FailureAlert() {
             @Override
             public void onSuccess(UserDetailVo detailVo) {
                 // Only confirms the resend; the typed code is left in its field.
                 showAlert(VerifyMobileActivity.this, getResources().getString(R.string.msg_code_sent));
+                startResendCooldown(view);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String result) {
+                super.onFailed(statusCode, result);
+                setResendEnabled(view, true);
             }
         });
         oAuthUserService.resendVerifyCode();
         logUADByActivityAction(getClass().getName(), "resend verify code");
+    }
+
+    private void startResendCooldown(final View view) {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                setResendEnabled(view, true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void setResendEnabled(View view, boolean enabled) {
+        // Without a view (as when the handler is called directly) there is nothing to toggle.
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
     }
 
     public void onChangeMobile(View view) {
